The water-placing decorator on this biome's giant trees cannot be tuned. Its constructor hands 0.2 to the parent, but the placement logic never reads it. It uses its own hard-coded tree chance, a fixed band of the three lowest log heights and a fixed 0.25 chance per side. Anyone who wants water on more or fewer trees, or higher up the trunk, has to rewrite the method body.

These three values should be settable when the decorator is built. Built without arguments, it should behave exactly as it does today, so existing worldgen does not change.

Today `CustomCocoaTreeDecorator` has a single no-argument constructor that calls `super(0.2F)`. The comment above it already admits the problem: `func_225576_a_` checks its own `0.2F` literal, so the value given to the parent does nothing for this subclass. The method then keeps logs whose height minus the first log's height is `<= 2`, and for each horizontal side it places the mod's water when `random.nextFloat() <= 0.25F`. All three numbers are literals inside the method, so the only way to change how often or how high the water appears is to rewrite the method.

I want the decorator to store these three values as final instance fields: the tree chance, the trunk height band and the per-side chance. The placement method will read the fields instead of the literals. A three-argument constructor sets the fields and still passes the tree chance to the parent, so the value the parent receives is the one actually used. The no-argument constructor delegates with `0.2F, 2, 0.25F`, so `instance` keeps today's behaviour exactly.

One option would be to drop the parent probability completely and call parent logic, but the parent places cocoa, and its probability field is private. Keeping a local copy is the straightforward route. Another option would be to replace `Codec.unit` with a record codec that encodes the three values. I am not doing that. It would change how the decorator type serialises, and saved world-gen settings may depend on that format. The codec stays a unit codec that always yields the static `instance`. The consequence is that any decoded decorator carries the defaults. For that reason, the tree config in the biome passes values equal to the defaults, and I say so in the comment there, so nobody tunes them and gets a different tree after a round trip. Spelling the values out at the call site makes it obvious where to tune them once that limitation is understood.

On validation, the constructor rejects chances outside 0 to 1 and a negative trunk height with `IllegalArgumentException`. A negative band would silently drop the base log while still keeping logs far enough below it. That result is surprising, so it is better to reject it outright. Static initialisation order is not a concern: `instance` is built in the static initialiser, but the constructor only touches instance fields, not `codec` or `tdt`. The filter lambda reads `this.trunkHeight`, a final field reached through `this`, so capturing it is fine.

Nothing else changes. The filter still uses `- baseY <=`, so logs below the first one are still kept. An empty log list still throws at `get(0)`. The per-direction loop, the `Feature.func_236297_b_` check and the water block are untouched. The comments in the method mention "one tree in five" and the 64, 65 and 66 example. I reword those to say they describe the default values, because they would otherwise be false for a tuned instance.

Here is an example. Take a tree whose first log is at height 64, and suppose `nextFloat()` returns 0.15 for the tree roll. Today the tree is decorated and logs at 64, 65 and 66 are candidates. With the new default constructor, or with `(0.2F, 2, 0.25F)`, the result is identical. With `(0.1F, 4, 0.5F)` the same roll of 0.15 decorates nothing. A roll of 0.05 would decorate logs from 64 up to 68, and each side would get water on a side roll of up to 0.5 instead of 0.25.

Tests should pin down four things. The no-argument instance and an explicitly constructed `(0.2F, 2, 0.25F)` instance should give the same placements for the same seeded `Random` and log list. A trunk height of 0 should restrict candidates to the first log's height and anything below it. A tree chance of 0 should never place anything. Out-of-range arguments should throw from the constructor.

Four places are touched: the comment describing the tree's decorators, the call that builds the cocoa decorator, the constructor area with the new fields and the corrected Javadoc, and the placement method's literals together with their comments.

@@ -129,7 +129,9 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244147_m);
 				// The tree feature uses WaterWoodLohgBlock for the trunk and WaterLeavesBlock for
 				// the foliage. The two vine decorators are the shared singletons, but the cocoa
-				// decorator is a new instance, not CustomCocoaTreeDecorator.instance. Naming these
+				// decorator is a new instance, not CustomCocoaTreeDecorator.instance, built with
+				// an explicit tree chance, trunk height and side chance. These equal the defaults,
+				// because the codec always decodes to the default instance. Naming these
 				// classes here loads them, which runs their static blocks and registers their
 				// decorator types.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
@@ -141,7 +143,7 @@
 												FeatureSpread.func_242253_a(3, 4)),
 										new GiantTrunkPlacer(7, 2, 14), new TwoLayerFeature(1, 1, 2))
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2F, 2, 0.25F)))
 												.func_236701_a_(0).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
 								.func_227446_a_(new AtSurfaceWithExtraConfig(15, 0.1F, 1))));
@@ -323,12 +325,34 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
-		/**
-		 * Passes 0.2F to the parent, but the overridden placement method checks its own 0.2F
-		 * literal and does not read this value.
+		/** Chance that a tree gets any placement at all. */
+		private final float treeChance;
+		/** How many blocks above the first log still count as lower trunk. */
+		private final int trunkHeight;
+		/** Chance per horizontal side of each kept trunk log. */
+		private final float sideChance;
+
+		/**
+		 * Uses the default values: one tree in five, logs up to 2 blocks above the first one and
+		 * a 0.25 chance per side.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(0.2F, 2, 0.25F);
+		}
+
+		/**
+		 * Passes treeChance to the parent, and the placement method reads the same stored value.
+		 * Both chances must lie between 0 and 1 and trunkHeight must not be negative.
+		 */
+		public CustomCocoaTreeDecorator(float treeChance, int trunkHeight, float sideChance) {
+			super(treeChance);
+			if (treeChance < 0.0F || treeChance > 1.0F || sideChance < 0.0F || sideChance > 1.0F)
+				throw new IllegalArgumentException("chances must be between 0 and 1");
+			if (trunkHeight < 0)
+				throw new IllegalArgumentException("trunkHeight must not be negative");
+			this.treeChance = treeChance;
+			this.trunkHeight = trunkHeight;
+			this.sideChance = sideChance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -338,19 +362,20 @@
 		// Places the mod's water block instead of cocoa beside the lowest trunk blocks
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leaves, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// About one tree in five gets any placement.
-			if (random.nextFloat() < 0.2F) {
+			// With the default treeChance about one tree in five gets any placement.
+			if (random.nextFloat() < this.treeChance) {
 				// Takes the first log position as the base height, so an empty list throws here.
-				// For example, with a base of 64 the filter keeps logs at heights 64, 65 and 66,
-				// and also any log below 64, since the difference is then negative.
+				// For example, with a base of 64 and the default trunkHeight of 2 the filter keeps
+				// logs at heights 64, 65 and 66, and also any log below 64, since the difference
+				// is then negative.
 				int baseY = logPositions.get(0).func_177956_o();
 				logPositions.stream().filter((trunkPos) -> {
-					return trunkPos.func_177956_o() - baseY <= 2;
+					return trunkPos.func_177956_o() - baseY <= this.trunkHeight;
 				}).forEach((trunkPos) -> {
-					// Each horizontal direction gets an independent 0.25 chance per kept trunk
-					// block, so one log can gain several placements.
+					// Each horizontal direction gets an independent sideChance (0.25 by default)
+					// per kept trunk block, so one log can gain several placements.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25F) {
+						if (random.nextFloat() <= this.sideChance) {
 							Direction opposite = direction.func_176734_d();
 							// The candidate position is shifted horizontally by the opposite
 							// direction's x and z offsets, with y unchanged.
